The status-label formatters state the rule for choosing between the auto and non-auto templates (auto is false and the span is not near zero) four separate times. The RBW and VBW formatters each build the same option text twice, once per branch. The sweep-time formatter has two auto branches that differ only in which sweep time they normalise. That copy-paste makes it easy for one formatter to drift from the zero-span rule when a template or lookup changes. The formatters should share that logic once. Every label string must stay exactly as it is today.

Today formatRbw and formatVbw are two copies of the same body with different captions. Inside each, the if and else branches both call ChoiceIndexUtil.getOptionIndex and getOptionLabel with identical arguments. Only the resource id passed to getString differs: non_auto_containing_unit_mode against auto_mode_containing_unit_mode. formatAttenuation does the same with non_auto_mode and auto_mode, repeating the att caption, the String.valueOf of the attenuation and the "dB" literal on both sides. The condition !auto && !UnitConverter.isNearZero(span) is written out in all four formatters. That is the one rule the file's header describes as shared, yet nothing actually shares it.

I want the rule to live in one private predicate, usesNonAutoTemplate(auto, span). With that in place, each formatter picks a template id with a single conditional and calls getString once. For the two bandwidth formatters I go a step further and add a private formatBandwidth helper. It takes the context, the caption, the value's string form, auto and span, and does the option lookup once. formatRbw and formatVbw then shrink to fetching their caption and delegating. The enum types differ, but both callers only need toString, so a String parameter covers them without touching the public signatures.

I choose the template id rather than the whole string in a branch, because the arguments never depended on the branch. Keeping an if/else and only hoisting the option text into a local would still leave two getString calls per formatter, and the condition would still be copied. R.string ids are plain ints, so a conditional expression over them is ordinary Java and matches how the file already passes them to getString.

I keep the evaluation order where it can be seen. In the bandwidth path the caption is still read first, then isNearZero runs, then the option lookups. In formatAttenuation the predicate runs before the att caption is fetched, as before. The Javadoc on formatRbw talks about both branches building the same option text. That stops being true once there is only one build, so I rewrite it to describe the delegation. I keep its worked example, because the behaviour it describes is unchanged. The comment on formatVbw, which says only the template varies with auto and span, remains accurate.

In formatSweepTime the manual branch switches to the predicate, and its body stays as it is. The else branch currently checks isNearZero(span) again and then runs two blocks of seven statements each. Those blocks are identical except for the string passed to normalizeTime. I collapse them into one block, fed by a local chosen by a conditional. One detail matters here: the zero-span source is String.valueOf(ZeroSpanConfig.INSTANCE.getSweepTime()). I don't want to rely on what type getSweepTime probably returns. If it is a float, widening it to double before String.valueOf would print a long binary expansion instead of the short form normalizeTime gets today. So each arm of the conditional keeps its own String.valueOf call on its own operand, and overload resolution stays exactly as it is now. I merge the two explanatory comments into one and keep the remark that Double.valueOf throws on a missing or non-numeric value entry.

Here are two examples. formatAttenuation(10, false, 0.0) currently fails the condition, because span 0.0 is near zero, and fills auto_mode with the att caption, "10" and "dB". Under the new lines, usesNonAutoTemplate returns false, the template is R.string.auto_mode, and the arguments are the same, so the output is the same. formatSweepTime(0.002, true, 1e6, "ms") currently takes the non-zero auto path and normalises "0.002" with unit "s". Under the new lines, isNearZero(1e6) is false, so autoSweepTime is the same "0.002" and the rest of the block is the former code verbatim.

Nothing public changes. formatRbw, formatVbw, formatAttenuation and formatSweepTime keep their names and parameters. The new helpers are private, and no import is needed, because Application, ChoiceIndexUtil and UnitConverter are already imported. formatReferenceLevel and the formatValueWithUnit pair are untouched. The reference level has no auto flag, and the frequency formatter has no template choice.

A test should fix the boundaries of the predicate for each formatter. Auto true with a non-zero span, auto false with a non-zero span, and auto false with span 0 must select auto, non-auto and auto respectively. For sweep time, zero span must draw its value from ZeroSpanConfig and not from the argument. Comparing strings produced with a fixed resource set before and after is enough to show the labels are unchanged.

@@ -32,23 +32,32 @@
 public final class LabelFormatterKt {
 
     /**
-     * Both branches build the same option text: they find the index of rbw's string form in the
-     * option list named by the RBW caption, then read back the label at that index. They differ
-     * only in the template. Example: auto false with span 1e6 uses the non-auto template, while
-     * span 0 uses the auto template even with auto false.
+     * The non-auto template is used only when auto is false and the span is not near zero, so zero
+     * span always shows the auto template.
+     */
+    private static boolean usesNonAutoTemplate(boolean auto, double span) {
+        return !auto && !UnitConverter.isNearZero(span);
+    }
+
+    /**
+     * Finds the index of valueText in the option list named by label, reads back the label at that
+     * index and fills the unit-mode template chosen by auto and span.
+     */
+    private static String formatBandwidth(Application context, String label, String valueText, boolean auto, double span) {
+        int template = usesNonAutoTemplate(auto, span)
+                ? R.string.non_auto_containing_unit_mode
+                : R.string.auto_mode_containing_unit_mode;
+        return context.getString(template, label,
+                ChoiceIndexUtil.getOptionLabel(context, label, ChoiceIndexUtil.getOptionIndex(context, label, valueText)));
+    }
+
+    /**
+     * Builds the option text from rbw's string form under the RBW caption. Example: auto false with
+     * span 1e6 uses the non-auto template, while span 0 uses the auto template even with auto false.
      */
     public static final String formatRbw(ResolutionBandwidth rbw, boolean auto, double span) {
         Application context = CrashApplication.instance;
-        String label = context.getString(R.string.RBW);
-        String text;
-        if (!auto && !UnitConverter.isNearZero(span)) {
-            text = context.getString(R.string.non_auto_containing_unit_mode, label,
-                    ChoiceIndexUtil.getOptionLabel(context, label, ChoiceIndexUtil.getOptionIndex(context, label, rbw.toString())));
-        } else {
-            text = context.getString(R.string.auto_mode_containing_unit_mode, label,
-                    ChoiceIndexUtil.getOptionLabel(context, label, ChoiceIndexUtil.getOptionIndex(context, label, rbw.toString())));
-        }
-        return text;
+        return formatBandwidth(context, context.getString(R.string.RBW), rbw.toString(), auto, span);
     }
 
     public static final String formatReferenceLevel(double level, AmplitudeUnit unitEnum) {
@@ -137,16 +146,7 @@
      */
     public static final String formatVbw(VideoBandwidth vbw, boolean auto, double span) {
         Application context = CrashApplication.instance;
-        String label = context.getString(R.string.VBW);
-        String text;
-        if (!auto && !UnitConverter.isNearZero(span)) {
-            text = context.getString(R.string.non_auto_containing_unit_mode, label,
-                    ChoiceIndexUtil.getOptionLabel(context, label, ChoiceIndexUtil.getOptionIndex(context, label, vbw.toString())));
-        } else {
-            text = context.getString(R.string.auto_mode_containing_unit_mode, label,
-                    ChoiceIndexUtil.getOptionLabel(context, label, ChoiceIndexUtil.getOptionIndex(context, label, vbw.toString())));
-        }
-        return text;
+        return formatBandwidth(context, context.getString(R.string.VBW), vbw.toString(), auto, span);
     }
 
     /**
@@ -154,13 +154,8 @@
      */
     public static final String formatAttenuation(int attenuation, boolean auto, double span) {
         Application context = CrashApplication.instance;
-        String text;
-        if (!auto && !UnitConverter.isNearZero(span)) {
-            text = context.getString(R.string.non_auto_mode, context.getString(R.string.att), String.valueOf(attenuation), "dB");
-        } else {
-            text = context.getString(R.string.auto_mode, context.getString(R.string.att), String.valueOf(attenuation), "dB");
-        }
-        return text;
+        int template = usesNonAutoTemplate(auto, span) ? R.string.non_auto_mode : R.string.auto_mode;
+        return context.getString(template, context.getString(R.string.att), String.valueOf(attenuation), "dB");
     }
 
     /**
@@ -190,7 +185,7 @@
         String formattedSweepTime = UnitConverter.multiplyTime(String.valueOf(sweepTime), timeSize);
         String text;
         // Manual mode keeps the caller's timeSize as the displayed unit.
-        if (!auto && !UnitConverter.isNearZero(span)) {
+        if (usesNonAutoTemplate(auto, span)) {
             Object[] args = new Object[3];
             args[0] = context.getString(R.string.st);
             Number number = Double.valueOf(formattedSweepTime);
@@ -198,29 +193,21 @@
             args[2] = timeSize;
             text = context.getString(R.string.non_auto_mode, args);
         } else {
-            if (UnitConverter.isNearZero(span)) {
-                // At zero span the configured zero-span sweep time replaces the argument.
-                // normalizeTime takes it as seconds and returns a map whose value and size entries
-                // hold the rescaled number and its unit.
-                Map<String, String> sweepTimeMap = UnitConverter.normalizeTime(String.valueOf(ZeroSpanConfig.INSTANCE.getSweepTime()), "s");
-                Object[] args = new Object[3];
-                args[0] = context.getString(R.string.st);
-                // Double.valueOf throws if the value entry is missing or not numeric.
-                Number number = Double.valueOf(sweepTimeMap.get("value"));
-                args[1] = UnitConverter.formatDecimal(number.doubleValue(), "0.00");
-                args[2] = sweepTimeMap.get("size");
-                text = context.getString(R.string.auto_mode, args);
-            } else {
-                // Outside zero span the auto path treats sweepTime as seconds and lets
-                // normalizeTime choose the unit.
-                Map<String, String> sweepTimeMap = UnitConverter.normalizeTime(String.valueOf(sweepTime), "s");
-                Object[] args = new Object[3];
-                args[0] = context.getString(R.string.st);
-                Number number = Double.valueOf(sweepTimeMap.get("value"));
-                args[1] = UnitConverter.formatDecimal(number.doubleValue(), "0.00");
-                args[2] = sweepTimeMap.get("size");
-                text = context.getString(R.string.auto_mode, args);
-            }
+            // At zero span the configured zero-span sweep time replaces the argument; otherwise the
+            // auto path treats sweepTime as seconds. Either way normalizeTime takes the value as
+            // seconds and returns a map whose value and size entries hold the rescaled number and
+            // its unit.
+            String autoSweepTime = UnitConverter.isNearZero(span)
+                    ? String.valueOf(ZeroSpanConfig.INSTANCE.getSweepTime())
+                    : String.valueOf(sweepTime);
+            Map<String, String> sweepTimeMap = UnitConverter.normalizeTime(autoSweepTime, "s");
+            Object[] args = new Object[3];
+            args[0] = context.getString(R.string.st);
+            // Double.valueOf throws if the value entry is missing or not numeric.
+            Number number = Double.valueOf(sweepTimeMap.get("value"));
+            args[1] = UnitConverter.formatDecimal(number.doubleValue(), "0.00");
+            args[2] = sweepTimeMap.get("size");
+            text = context.getString(R.string.auto_mode, args);
         }
         return text;
     }
